On the moved-household detail page (detailMoved), the "KK ini sudah pindah" warning appears only when the household status is exactly the lowercase word "pindah". Status values typed by hand or imported from other sources can be "Pindah", "PINDAH" or " pindah " with stray spaces. For these, the page silently drops the warning, and the household looks like an active one. The page should show the warning for any spelling of "pindah" that differs only in letter case or surrounding whitespace. Null, blank and other statuses should still show nothing.

The scrollable detail variant, the `default` branch of `invoke`, opens a replaceable group. Inside it, it shows `InfoCard.notice` with the Warn tone only when `Intrinsics.areEqual(kk2.status, "pindah")` is true. The comment above the check says it plainly: the comparison is exact and case-sensitive, and any value other than the literal "pindah" shows nothing. That rule is the weakness. The status is a free-form string on `HouseholdDetail`, and nothing in these lines normalises it before comparison. A record saved as "Pindah" because someone capitalised it, or as "pindah " with a trailing space from a form field or a spreadsheet import, fails `areEqual`. The page then renders the heading card and the members card with no hint that the household has left.

This warning is the only visible cue on this page that the household no longer takes part in the selrodex. Losing it makes a moved family indistinguishable from an active one. The members card below still lists everyone and the manage hint still invites edits, so a missed warning misleads the user.

The fix is to decide "has this household moved" with a rule that tolerates letter case and leading or trailing whitespace. The rule should still reject null, blank and unrelated statuses. I want that rule in one named place instead of spelled inline in the composable body. The literal "pindah" also deserves a name, so the word the page reacts to sits next to the rule that interprets it. I will add a private static constant for the word and a private static helper that takes the status string and answers the question. Both stay private, so nothing that `WargaComposables` reads changes. It still takes `detailPlain`, `tableHeader` and `detailMoved` as the same shared instances, built by the same constructor.

For the comparison itself, I use `String.equalsIgnoreCase` on the trimmed status and avoid lower-casing the status with `toLowerCase()`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "PINDAH" lower-cases to a dotless-i spelling that no longer matches "pindah". `equalsIgnoreCase` compares character by character with locale-independent case mapping, so "PINDAH", "Pindah" and "pindah" all match on every device locale. It also needs no new import, whereas `toLowerCase(Locale.ROOT)` would pull in `java.util.Locale` for no gain.

For whitespace I use `String.trim()`, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and the carriage return and newline that imports tend to leave behind. I am not trying to match statuses with inner spaces or extra words, such as "sudah pindah". Those are different values, and guessing at them could raise the warning for households that have not moved. The rule stays narrow: the same word, any case, any surrounding whitespace.

Null needs an explicit guard, because `trim()` would throw on it. Today `Intrinsics.areEqual(null, "pindah")` is false and no warning appears, and that must stay so. A null status returns false before any trimming. A blank status such as "   " trims to the empty string, which does not equal "pindah" ignoring case, so it also yields false without a special branch. I add no separate empty check, because the comparison already covers that case.

Here are some values under the present and new lines. With status "Pindah", `areEqual` is false today and the notice is not emitted. Under the new helper, "Pindah".trim() is "Pindah", `"pindah".equalsIgnoreCase("Pindah")` is true, and the Warn notice is emitted inside the replaceable group. With status " pindah\n", today's check is false. The new helper trims to "pindah", compares true, and shows the warning. With status "aktif", both old and new give false. With null, both give false. The exact lowercase "pindah" gives true under both, so households that already showed the warning keep showing it.

The replaceable group around the notice stays where it is, with the same key -1587883578. Its purpose, letting the composer add or drop the notice without shifting the slots of the heading and members cards, does not depend on how the condition is computed. The only difference is that the group now contains the notice in more cases. Recomposition behaves the same. The condition is read from `kk2` during the body, and a change to `kk2` already recomposes the column through the skip test above it.

The comment above the condition currently states that the comparison is exact and case-sensitive, and that only "pindah" shows the warning. Once the helper is in place, that comment becomes false, so I rewrite it to say that letter case and surrounding whitespace are ignored and that null or any other value shows nothing. The class-level comment at the top of the file also describes the moved variant as showing a warning "when the household status is "pindah"". I reword it to say the status reads "pindah" in any letter case and with any surrounding whitespace, so the summary matches the behaviour.

The plain variant, `detailPlain`, does not decide this itself. It hands `kk` to `ResidentScreensKt.MovedHouseholdNotice` with the kk change bits plus bit 3. Whatever status check that composable performs lives elsewhere, and it probably uses its own comparison, which still has to be checked separately. I leave that call untouched here. Changing this file cannot fix it, and copying the status rule into the plain column would show two notices if that composable already shows one. The task is therefore limited to the moved-household page built by this file's `default` branch.

I also keep the notice text, the `NoticeTone.Warn` tone, the flags 54 and default mask 4 passed to `InfoCard.notice`, and the order of heading card, members card and hint. The table header variant is unrelated to status and does not change at all.

A test should exercise the helper's rule through the moved page, or directly if it is later opened to the package. It should pin that "pindah", "Pindah", "PINDAH", " pindah", "pindah " and "\tpindah\n" all produce the warning. It should also pin that null, "", "   ", "aktif" and "sudah pindah" do not. One case should run under a Turkish default locale with "PINDAH", because that is the input a default-locale lower-casing approach would get wrong and the one that justifies `equalsIgnoreCase`. A recomposition test that switches `kk2.status` from "aktif" to "Pindah" should find the notice inserted ahead of the heading card, with the cards after it left in place.

I considered normalising the status once when `HouseholdDetail` is built, so every screen sees a clean value. That belongs to the data layer, not to this composable, and it would change what gets stored and sent back. Interpreting the value leniently at the point of display fixes this page without touching any stored format.

@@ -3,8 +3,9 @@
  * Variant 0 (detailPlain) lays out a household detail in a spaced column: MovedHouseholdNotice,
  * then a members card, then ResidentManageHint. Variant 1 (tableHeader) emits the six header cells
  * of the member table. Variant 2 (detailMoved) is a scrollable, padded column that shows a warning
- * when the household status is "pindah", followed by a heading card, the members card and the
- * hint. Both detail variants take their spacing from the theme's LocalDimens.
+ * when the household status reads "pindah" in any letter case and with any surrounding whitespace,
+ * followed by a heading card, the members card and the hint. Both detail variants take their
+ * spacing from the theme's LocalDimens.
  */
 package app.ui.household;
 
@@ -60,6 +61,10 @@
     public static final WargaPageContent tableHeader = new WargaPageContent(1);
     public final int variant;
 
+    // The status word that marks a household as moved out. Stored values are compared to it
+    // ignoring letter case and surrounding whitespace; see isMovedStatus.
+    private static final String MOVED_STATUS = "pindah";
+
     static {
         final int i = 0;
         // Like the other two instances, this one is built once and shared through
@@ -69,6 +74,20 @@
 
     public WargaPageContent(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Reports whether a household status means the family has moved out. Status values come from
+     * hand-typed forms and imports, so leading and trailing whitespace is dropped and letter case
+     * is ignored. equalsIgnoreCase is used because it does not depend on the default locale, so
+     * "PINDAH" matches even where lower-casing would turn the I into a dotless i. A null or blank
+     * status, or any other word, is never treated as moved.
+     */
+    private static boolean isMovedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return MOVED_STATUS.equalsIgnoreCase(status.trim());
     }
 
     @Override
@@ -202,9 +221,10 @@
                     // can add or drop it when the status changes without shifting the slots of the
                     // cards that follow.
                     composer3.startReplaceableGroup(-1587883578);
-                    // The comparison is exact and case-sensitive: only the status value "pindah"
-                    // shows the warning, and null or any other value shows nothing.
-                    if (Intrinsics.areEqual(kk2.status, "pindah")) {
+                    // Letter case and surrounding whitespace are ignored, so "Pindah" or
+                    // " pindah " also show the warning; null, blank or any other value shows
+                    // nothing.
+                    if (isMovedStatus(kk2.status)) {
                         InfoCard.notice("KK ini sudah pindah: tidak ikut selrodex. Riwayatnya tetap tersimpan.", NoticeTone.Warn, null, composer3, 54, 4);
                     }
                     composer3.endGroup(false);
